Opening the room guide takes longer than it should before its avatar animation plays. start() fetches the eight slot images strictly one after another, so a single slow avatar holds up every slot behind it, and the total delay is the sum of all eight loads. Playback should begin about as soon as the slowest image and the composition are ready. Each image must stay in its own slot, and a failed load must still affect only its slot. Images must never reach the animation before its composition has been handled. mAvators may be read once, at the beginning.

The cost sits in the loop inside showAvatorAnimation. For each i in 0 until 8 it picks a source, builds a Glide request, calls submit(), and then immediately calls DensityUtils.getOrNull(future), which blocks on future.get(). The request for slot 1 therefore does not exist until slot 0 has finished. submit() is asynchronous by design, but waiting on it in the same iteration throws that away.

The result is that the wait before playback is the sum of eight loads. The header comment says playback starts only once the bitmaps have been pushed in as image_0 to image_7, so the user waits for that whole sum. Entries in mAvators are probably remote addresses, which makes each of them a possible network round trip. The bundled drawables are cheaper, but they still queue behind every user avatar because they occupy the later slots.

The fix is to separate submitting from waiting. I put the submission in submitAvatars(), which walks the eight slots, submits every load and returns the futures in slot order without waiting on any of them. A second loop then calls getOrNull on each future in that same order. Glide runs the requests on its own executors, so by the time the loop reaches a later slot, its load has normally been in progress since the beginning.

Take mAvators with two entries, and suppose each of the two needs time t while the bundled images are negligible. Under the present lines slot 0 is submitted and waited for, then slot 1, so the bitmaps are ready after roughly 2t. Slots 2 to 7 then resolve roomguide_tx_3 to roomguide_tx_8 one at a time. Under the new lines all eight requests are submitted first, both user avatars load side by side, and the list is complete after roughly t. The sources are the same in both cases, because the choice between mAvators[i] and the numbered drawable is unchanged.

Faster bitmaps expose a second matter, which is ordering. At present start() calls initLottie() and showAvatorAnimation(), and each launches its own coroutine. Nothing makes the first finish before the second. Eight loads in sequence probably let the composition win almost every time, but that is luck, and shortening the avatar phase would make the opposite order more likely. Pushing an image into a Lottie view that has no composition yet is at best useless.

So I fold the two coroutines into one and make the order explicit. The first background block submits the avatar loads and then parses the composition. When it returns, the view is configured if the result is non-null, and only after that does the coroutine wait for the bitmaps. The two kinds of work still overlap, since the Glide requests are already running while the JSON is being parsed. The delay is therefore close to the longer of the two rather than their sum.

I considered keeping two coroutines and joining them, but that depends on what CoroutineLauncher.launch returns, and nothing here uses a return value from it. Launching one coroutine per slot would be heavier and would still need a point where all eight meet. Holding the futures in a list gives that meeting point directly, with the same submit() and getOrNull calls the code already makes.

Slot order is the property most easily broken by this kind of change, so I rely on list position and not on completion order. submitAvatars() maps 0 until 8 in ascending order, and the waiting loop follows that list. If slot 3 finishes before slot 0, its future simply sits completed until the loop gets there. iconBitmapArr still ends with exactly eight entries.

Failures behave as they do now. getOrNull wraps future.get() in runCatching, so a failed load yields null, and the null takes that slot's index. If slot 1 points at a broken image, the present lines put null at index 1 and go on to slot 2, and the new lines do the same. The difference is that a slow failure no longer delays the submission of the slots after it.

There is a small change in when mAvators is read. Today the list is consulted again before every load, so an entry added while an earlier avatar is downloading can still be picked up. With submitAvatars() all eight decisions are taken together at the beginning. The header already tells callers to fill mAvators before start(), so correct use is unaffected, and the window in which the list could change under the loop gets much shorter. From the rest of the program I know that a dialog binding holds this view as avatarView, and that only needs the class itself, which keeps its name.

Merging the coroutines also joins their fates. If parsing the composition threw an exception, the avatar phase would no longer run, whereas before it had its own coroutine. The present code treats a null result as the failure signal, so the loader probably does not throw in ordinary failures, though that is worth checking. A null result still skips the configuration and lets the avatar phase continue.

Submitting everything at once puts up to eight requests in flight instead of one. That is a modest number, every request carries the AVATAR_IMG_SIZE override, and Glide limits its own worker threads, so I see no need for an extra limit here. If the view goes away early, several loads may run to completion where previously only one would have been active, which seems an acceptable price. The CircleCrop options are the same for every slot, so submitAvatars() builds them once and applies them to each request.

The listener clean-up moves to the top of the merged coroutine, so it still runs before the new playback is set up. The submission stays on the background thread, as it is now, because getResourceId looks a drawable up by name and there is no reason to shift eight of those onto the main thread. The comments need care too: the header talks of two coroutines and the loop comment describes blocking once per slot, so both have to be rewritten. getOrNull gets a comment saying that it waits, since that is now the only place where waiting happens.

A test should hold the load for slot 0 open and check that the other seven have still been submitted, because that is the behaviour the present loop lacks. It should then complete the loads in reverse order and check that each bitmap lands at its own index, with one failing slot giving null at that index only. A last case should delay the composition while the avatars finish at once, and check that nothing is pushed into the view before the composition step has completed.

@@ -1,10 +1,12 @@
 /*
  * Plays a looping Lottie animation whose eight image slots are filled with circle-cropped avatar
- * bitmaps. start() first resets positionLocal to the numbers 1 to 8, then launches two coroutines
- * on this view: one loads the composition, and the other loads one bitmap per slot. A slot takes
- * its bitmap from mAvators when that list has an entry at its index, and otherwise from a bundled
- * drawable numbered by positionLocal. The bitmaps are pushed into the animation as image_0 to
- * image_7, and playback then starts, so mAvators must be filled before start() is called.
+ * bitmaps. start() first resets positionLocal to the numbers 1 to 8, then launches one coroutine
+ * on this view. It submits the bitmap loads of all slots together, loads the composition while
+ * they run, and then collects the bitmaps in slot order. A slot takes its bitmap from mAvators
+ * when that list has an entry at its index, and otherwise from a bundled drawable numbered by
+ * positionLocal. The bitmaps are pushed into the animation as image_0 to image_7, and playback
+ * then starts. mAvators is read when the loads are submitted, so it must be filled before start()
+ * is called.
  */
 package com.welvevia.view
 
@@ -28,6 +30,7 @@
 import com.rennonix.happy.hclibrary.base.binding.CoroutineHelper as CoroutineRunner
 import com.welvevia.utils.DensityUtils
 import com.rennonix.happy.hclibrary.base.util.ViewUtils
+import java.util.concurrent.Future
 
 class GuideRoomAvatorView: FrameLayout {
 
@@ -60,7 +63,6 @@
 
     fun start(){
         resetPositions()
-        initLottie()
         showAvatorAnimation()
     }
 
@@ -75,13 +77,39 @@
         positionLocal.set(7,8)
     }
 
-    private fun initLottie(){
+    /**
+     * Submits the bitmap load of every slot and returns the futures in slot order, without waiting
+     * for any of them.
+     */
+    private fun submitAvatars(): List<Future<Bitmap>> {
+        val circleCrop = RequestOptions.bitmapTransform(CircleCrop())
+        return (0 until 8).map { i ->
+            // slots without a user avatar fall back to a bundled image
+            val loadSource = if (i < mAvators.size){
+                mAvators[i]
+            }else{
+                // For example, slot 2 with positionLocal[2] = 3 and only two avatars
+                // resolves the drawable roomguide_tx_3.
+                ScreenUtils.getResourceId("roomguide_tx_${positionLocal[i]}",context)
+            }
+            ImageLoader.with(MainApplication.getInstance()).asBitmap().override(AVATAR_IMG_SIZE).apply(circleCrop).load(loadSource).submit()
+        }
+    }
 
-        // The composition is parsed on a background thread, and the view is shown and configured
-        // only when a non-null result comes back.
+    private fun showAvatorAnimation(){
+
         CoroutineLauncher.launch(this) {
 
+            // Clearing the listeners first stops repeated start() calls from stacking listeners on
+            // the same animation view.
+            avatorLottie.removeAllAnimatorListeners()
+
+            val avatarLoads = mutableListOf<Future<Bitmap>>()
+            // The avatar loads are submitted before the composition is parsed on the background
+            // thread, so both run at the same time. The view is shown and configured only when a
+            // non-null result comes back, and always before the bitmaps are pushed into it.
             val result = CoroutineRunner.runInBackground {
+                avatarLoads.addAll(submitAvatars())
                 LottieManager.loadLottieComposition(MainApplication.getInstance(),"roomguide_picture_lottie/data.json",true)
             }
 
@@ -96,35 +124,11 @@
 
             }
 
-        }
-
-    }
-
-    private fun showAvatorAnimation(){
-
-        CoroutineLauncher.launch(this) {
-
-            // Clearing the listeners first stops repeated start() calls from stacking listeners on
-            // the same animation view.
-            avatorLottie.removeAllAnimatorListeners()
-
             val iconBitmapArr = mutableListOf<Bitmap?>()
-            // The loop blocks this background block once per slot, so iconBitmapArr ends with
-            // exactly eight entries.
+            // All loads are already running, so this waits about as long as the slowest one. The
+            // futures are in slot order, and iconBitmapArr ends with exactly eight entries.
             CoroutineRunner.runInBackground {
-                for (i in 0 until 8){
-
-                    // slots without a user avatar fall back to a bundled image
-                    val loadSource = if (i < mAvators.size){
-                        mAvators[i]
-                    }else{
-                        // For example, slot 2 with positionLocal[2] = 3 and only two avatars
-                        // resolves the drawable roomguide_tx_3.
-                        ScreenUtils.getResourceId("roomguide_tx_${positionLocal[i]}",context)
-                    }
-                    // submit() returns a future, and getOrNull waits on it, so the loads run one
-                    // after another.
-                    val future = ImageLoader.with(MainApplication.getInstance()).asBitmap().override(AVATAR_IMG_SIZE).apply(RequestOptions.bitmapTransform(CircleCrop())).load(loadSource).submit()
+                for (future in avatarLoads){
                     val bitmap = DensityUtils.getOrNull(future)
                     // Every avatar is given the same density, 480, whatever its source.
                     bitmap?.density = 480
@@ -169,5 +173,5 @@
     }
 }
 
-/** The loaded result of [future], or null when the load failed. */
-private fun <T> com.welvevia.utils.DensityUtils.getOrNull(future: java.util.concurrent.Future<T>): T? = runCatching { future.get() }.getOrNull()
+/** Waits for [future] and returns its loaded result, or null when the load failed. */
+private fun <T> com.welvevia.utils.DensityUtils.getOrNull(future: Future<T>): T? = runCatching { future.get() }.getOrNull()
